Pressing back while the "please wait" dialog is up hides the dialog, but the account fetch keeps going. Seconds later an error toast can pop up or the profile row and views change anyway. Backing out of the dialog should abandon the fetch, leaving the stored profile and the screen untouched.

In onPreExecute the dialog gets its message and setCanceledOnTouchOutside(false), then it is shown. Nothing calls setCancelable(false), so by default the back key still cancels the ProgressDialog. Nothing connects that to the task. doInBackground carries on through the login page, the credential post and the user main page. When it finishes, onPostExecute only dismisses the dialog if it is still showing. It then goes ahead with a toast, or with updateadslrec and the six setText calls and animations. The user has said "stop" and gets a late result anyway.

One fix would be to make the dialog non-cancelable. That would trap the user for the length of up to three network requests and their timeouts, which is exactly when backing out is wanted. I would rather honour the cancel. An OnCancelListener on the dialog calls the task's own cancel(true). From inside the anonymous listener this resolves to AsyncTask.cancel, because the listener interface has no such method. AsyncTask then runs onCancelled instead of onPostExecute, so no toast appears and the database row is not written. I override the no-argument onCancelled to dismiss the dialog if it is somehow still showing and to log the cancellation. That matches how the file already reports progress with System.out. The new listener needs an import of DialogInterface.

Passing true interrupts the background thread. If that makes the HTTP call throw, the existing catch blocks still close the client and return a string, but the string is discarded because the task is cancelled. If the back press comes after the result has already been delivered, cancel simply has no effect. There is no cancellation string resource to use, and I do not want to invent one, so a cancelled fetch is silent.

Take a user who presses back while the credential post is in flight. Today the dialog disappears, and a few seconds later either an error toast such as "wrong user/pass" shows or the views blink with fresh values. With the change nothing further happens, and the views keep the values they had. A test should cancel the dialog mid-fetch and confirm that onPostExecute never runs and the profile row is unchanged. A fetch that is not cancelled should still update and blink the views as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -48,7 +49,23 @@
 	protected void onPreExecute() {
 		dialog.setMessage(context.getResources().getString(R.string.wait_message));
 	    dialog.setCanceledOnTouchOutside(false);  
+		// Backing out of the dialog also stops the fetch, so no late toast or profile update
+		// follows once the user has given up waiting.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancel(true);
+			}
+		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		System.out.println("GetDataFromNet_adsldata cancelled by user");
 	}
 
 	@Override
